The course details carry a total class hour count and a processed count, but no course progress figure. Any screen that wants one has to do the division itself and handle an empty course or a processed count above the total. The bean should offer progress as a whole percentage that always lies between 0 and 100. The stored counts and existing accessors must behave as they do now.

The bean is a pure holder today, and its header says so outright: no method computes, validates or combines values. The setter for classHouseProcess assigns whatever it is given. A consumer that wants to show progress therefore has to combine classHouseProcess with classHouseTotal on its own, and each one has to decide what an empty course or an excessive count means. Judging by the names, classHouseProcess is probably the part of classHouseTotal already covered, so the ratio belongs next to the two values.

I want a derived, read-only method rather than a stored percentage. A stored field would need a setter, could drift from the two counts and would enter the serialized form of the bean. Clamping inside the setters is the other option, but it would change what the getters hand back and would depend on the order in which the counts are set. Computing on demand leaves the raw values alone. I am calling it calculateClassHousePercent, without a get prefix, because some bean-style serializers treat every getter as a property and would start writing an extra value.

The edges are where separate callers would go wrong. A total of zero would make integer division throw, so a total or a processed count at or below zero yields 0. A processed count equal to or above the total yields 100. In between, the result is rounded down, so 100 only appears once the processed count reaches the total. The multiplication uses a long, since a large count times 100 can exceed the int range.

Take 7 processed out of 12. At present the bean only stores the two numbers, and a caller who writes 7 / 12 * 100 with ints gets 0; the new method gives 58. With 15 out of 12, the plain formula would report 125, while the method gives 100 and the stored 15 stays as it is. With 199 out of 200 the answer is 99, where rounding to nearest would claim 100 too early. With a total of 0 it is 0 instead of an ArithmeticException.

The header comment has to change too, because its claim that nothing is computed stops being true. It should name the one exception and keep the statement that rules between fields are not enforced, since the method only reads. CoureDownloadActivity takes the course name, image and expiry time from this bean, and none of those are touched. A test should pin down the zero total, a negative count on either side, the equal and excessive cases, the rounding at 199 of 200, and a pair such as 30,000,000 of 40,000,000, which must give 75. It should also check that both getters return their original values after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one course as a serializable value object. It is a flat set of strings,
  * numbers, flags and long time values, plus a list of GoodsLabelJoinList entries, and each value
- * has a plain getter and setter pair. No method computes, validates or combines values. Any rule
- * that links fields, such as a price against an early price or an end time against the current
- * time, is not enforced anywhere in this class.
+ * has a plain getter and setter pair. The only method that combines values is
+ * calculateClassHousePercent, which derives the course progress from the two class hour counts and
+ * changes neither of them. No setter validates its value. Any rule that links fields, such as a
+ * price against an early price or an end time against the current time, is not enforced anywhere in
+ * this class.
  */
 package education.comzechengeducation.bean;
 
@@ -208,6 +210,26 @@
         this.classHouseProcess = classHouseProcess;
     }
 
+    /**
+     * Returns classHouseProcess as a whole percentage of classHouseTotal, always from 0 to 100.
+     * A total or a processed count of zero or less gives 0, and a processed count at or above the
+     * total gives 100. Values in between are rounded down, so 100 is never reported while the
+     * processed count is still below the total.
+     *
+     * The name has no get prefix, so that tools which collect bean properties from getters do not
+     * take this derived value for a stored one.
+     */
+    public int calculateClassHousePercent() {
+        if (classHouseTotal <= 0 || classHouseProcess <= 0) {
+            return 0;
+        }
+        if (classHouseProcess >= classHouseTotal) {
+            return 100;
+        }
+        // Multiply as long, because a large count times 100 does not fit into an int.
+        return (int) (classHouseProcess * 100L / classHouseTotal);
+    }
+
     public boolean isEternal() {
         return isEternal;
     }
